The service status screen drops its progress bar as soon as the VIN and token arrive, so users look at a blank page while it loads. A page that fails to load, or that answers with an HTTP error, is never reported, and the only recovery is to reopen the screen. Keep the progress bar up until the page itself finishes or fails, and ignore failures of single page resources. Report page failures like request failures, and load again when the user returns after any failure. Leaving mid-load must clear the progress bar. Count one analytics event per visit.

The screen loads in two stages. First the VIN and the customer auth token are requested together, and then a web page is loaded with headers built from both. The present code treats the end of the first stage as the end of the whole load: the success branch calls hideProgressBar() and only then calls setupHeadersAndLaunchWebView. The page has not even been handed to the view at that moment, so the slow part of the work runs with no progress shown.

The page client does call hideProgressBar() in onPageFinished and onReceivedError, but by then the bar is already gone. For a normal visit the present lines save a shown state, a hidden state when the pair arrives, and the same hidden state again when the page finishes. I want exactly two saves: shown at the start, and hidden when the page finishes.

Simply deleting the early hide is not enough, because it exposes a weakness in onReceivedError. That callback also runs for subresources, as the present comment says. Suppose the main document is still loading and one image on it fails. Today the callback hides a bar that is already hidden, so nobody notices. With the early hide gone, the same image would clear the bar while the document is still loading. The callback therefore has to check request?.isForMainFrame and ignore everything else. A null request counts as not the main frame, which is the safe reading, since onPageFinished still arrives and ends the load.

The main document failing is the opposite case, and today it is silent. If the device goes offline after the token arrives, onReceivedError hides the bar and does nothing more, while an offline failure of the token request reaches errorMessageUtil.showNetworkError. The two look the same to the user, so they should end the same way. I send both through one function, failLoad, which records the failure, hides the bar and calls showNetworkError.

An HTTP error status on the main document does not reach onReceivedError at all; WebView reports it through onReceivedHttpError, which the client does not override. A 503 on the page is today indistinguishable from success. I override that callback with the same main-frame check. The error util takes the Throwable from the subscription, so I wrap both kinds of page failure in an IOException. It probably picks its text from the exception type, and it is worth checking that an IOException gives a sensible message there.

The callbacks need to know where the load stands, because WebView also calls onPageFinished after a failed main document. Without a state, a failed page would be marked as loaded a moment after the error. I considered a boolean in each client object, but the retry and the clean-up on leaving need the same knowledge outside the client. One private enum, PageLoadState, held by the view model serves all of them. Finishing only counts in LOADING, so the onPageFinished that follows an error finds FAILED and changes nothing.

Page failures are accepted in LOADING and in LOADED. The second covers a link followed inside the page whose main document fails, since that also replaces what the user was reading. In IDLE, REQUESTING and FAILED a page failure is ignored, so a late callback cannot raise a message after the user has left through navigateUp, and a second callback for the same failure cannot raise the message twice.

For recovery I want something that works without touching the layout. A retry button would need a new view and a new binding. Coming back to the screen is the natural moment instead: the user sees the error, leaves to switch on a connection, and returns. ON_START after an ON_STOP expresses that, and it repeats the full load, including both requests, so the token is asked for again as well.

Checking only for FAILED in ON_START would be wrong. If one of the requests fails synchronously during ON_CREATE, the state is already FAILED when the first ON_START follows, and the screen would immediately load again and show a second error. The leftScreen flag prevents this: it is set in ON_STOP, read and cleared in ON_START, and reset in init. With it, create, synchronous failure and start give one load and one error; a later stop and start give the second load.

On a retry the URL is the same value, so url.set probably does not notify its observers. headerMap.set receives a new HashMap each time, and ObservableField compares references, so the headers do notify. The layout probably passes URL and headers to the view together, in which case the page is loaded again. That binding has to be checked on a device, because the retry depends on it.

Keeping the bar up for longer also makes leaving mid-load matter more. The bar is shown by saving a ProgressBarUseCase through transientDataProvider, which other screens probably observe too, so a shown state left behind could appear elsewhere. I clear it in ON_DESTROY, and also in navigateUp, because destruction may come well after the previous screen is visible again. It is cleared only in REQUESTING or LOADING, so a screen that has already finished does not hide a bar that another screen has just raised. The layout calls navigateUp on the view model, and it still sends the same FinishActivityEvent.

The analytics event needs care too. It is tracked whenever the requests succeed, which is once per visit as long as a load runs only from init. With a retry, a page that fails and then loads would count one visit twice. A visitTracked flag, reset in init, keeps the count at one per visit. It is set only where the event is sent, so a visit whose first attempt fails at the token request still gets its event when the second attempt succeeds. The expression that supplies the event name stays untouched.

I decided against a timeout for the page. WebView reports its own connection timeouts through onReceivedError, and a fixed limit in this class would need a number I cannot justify from the code. The cost is that the bar stays up until onPageFinished, which waits for slow subresources as well, but that is the moment the client already treats as the end of the load.

Tests should drive the client taken from webViewClient directly. After both requests succeed, only the shown state is saved; a subresource error adds nothing; onPageFinished adds one hidden state. A main-frame error gives one hidden state and one showNetworkError, and a following onPageFinished adds nothing. Further cases are a main-frame HTTP error, a synchronous failure in init followed by retryFailedLoad, the same after markScreenLeft, navigateUp during and after a load, and one tracked event across a failed page and its retry.

@@ -2,14 +2,16 @@
  * Loads a service status web page for the selected vehicle into a WebView that the layout binds
  * through observable fields. On create it shows a progress bar and waits for both the current VIN
  * and a customer auth token. When both arrive it builds a header map holding the token under two
- * keys and the VIN under a third, tracks one analytics event, and publishes the URL and headers
- * for the view. The progress bar is hidden when either request fails, and again when the page
- * finishes or reports an error.
+ * keys and the VIN under a third, tracks one analytics event per visit, and publishes the URL and
+ * headers for the view. The progress bar stays up until the page has finished, until a request or
+ * the page fails, or until the screen is left. A failed load is reported to the user and starts
+ * again when the user comes back to the screen.
  */
 package com.brilenor.mobileapp.move.serviceStatus
 
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -33,6 +35,8 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
+import java.io.IOException
+
 import app.strings.CharCodec
 import app.strings.CharSequenceCursor
 import app.strings.CipherSeed
@@ -62,12 +66,57 @@
     val enableDomStorage = true
     val viewModelEnableLoadWithOverviewMode = true
     /**
-     * Stays null until a successful load.
+     * Stays null until both requests succeed. Each load publishes a new map.
      */
     val headerMap = ObservableField<Map<String, String>>()
+
+    private var pageLoadState = PageLoadState.IDLE
+
+    // Set when the screen stops, so that the first start after create is not taken for a return.
+    private var leftScreen = false
+
+    // Keeps a repeated load from counting the same visit twice.
+    private var visitTracked = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun init() {
+        visitTracked = false
+        leftScreen = false
+        loadServiceStatus()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun markScreenLeft() {
+        leftScreen = true
+    }
+
+    /**
+     * Starts a failed load again, but only when the user returns to the screen. A request that
+     * fails during create must not be repeated by the start that follows it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun retryFailedLoad() {
+        val returning = leftScreen
+        leftScreen = false
+        if (returning && pageLoadState == PageLoadState.FAILED) {
+            loadServiceStatus()
+        }
+    }
+
+    /**
+     * Clears the progress bar when the screen is left during a load. Otherwise it saves nothing,
+     * so it cannot hide a progress bar that another screen has raised.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun releaseProgressBar() {
+        if (pageLoadState == PageLoadState.REQUESTING || pageLoadState == PageLoadState.LOADING) {
+            hideProgressBar()
+        }
+        pageLoadState = PageLoadState.IDLE
+    }
+
+    private fun loadServiceStatus() {
+        pageLoadState = PageLoadState.REQUESTING
         showProgressBar()
         // zip emits one pair only when both Singles succeed; if either fails, the error branch
         // runs instead.
@@ -80,20 +129,19 @@
                 }
             ).safeSubscribe(
                 {
-                    // The spinner is hidden as soon as the data arrives, before the page loads, so
-                    // the client's later hide calls only repeat that state.
-                    hideProgressBar()
+                    // The spinner stays up here; the web view client ends it with the page load.
                     setupHeadersAndLaunchWebView(it.first, it.second)
                 },
                 {
-                    hideProgressBar()
-                    errorMessageUtil.showNetworkError(it)
+                    failLoad(it)
                 }
             )
         )
     }
 
     fun navigateUp() {
+        // Destroy may come long after the previous screen is visible again.
+        releaseProgressBar()
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
     }
 
@@ -117,6 +165,35 @@
     private fun hideProgressBar() = transientDataProvider.save(
         ProgressBarUseCase(false, R.string.common_loadingspinner)
     )
+
+    /**
+     * Ends the current load as failed, whether a request or the page itself went wrong.
+     */
+    private fun failLoad(cause: Throwable) {
+        pageLoadState = PageLoadState.FAILED
+        hideProgressBar()
+        errorMessageUtil.showNetworkError(cause)
+    }
+
+    /**
+     * WebView also reports a failed page as finished, so only a page still loading counts.
+     */
+    private fun onPageLoaded() {
+        if (pageLoadState == PageLoadState.LOADING) {
+            pageLoadState = PageLoadState.LOADED
+            hideProgressBar()
+        }
+    }
+
+    /**
+     * Accepts failures of the first page and of pages opened from it. Late or repeated callbacks
+     * in any other state are ignored.
+     */
+    private fun onPageFailed(cause: Throwable) {
+        if (pageLoadState == PageLoadState.LOADING || pageLoadState == PageLoadState.LOADED) {
+            failLoad(cause)
+        }
+    }
 
     private fun setupHeadersAndLaunchWebView(
         currentVin: String,
@@ -160,12 +237,14 @@
         )
 
         val eventSeed = ShiftSeed.value()
-        // Tracked once for each successful load, because this method runs only from the zip
-        // success branch.
-        amplitudeAnalytics.trackAmplitude(
+        // Tracked once for each visit, on the first load whose requests both succeed.
+        if (!visitTracked) amplitudeAnalytics.trackAmplitude(
             StringUnmasker.decode("", (((-6546).inv() and eventSeed) or (eventSeed.inv() and 0x1991.inv())).toShort())
         )
 
+        visitTracked = true
+
+        pageLoadState = PageLoadState.LOADING
         url.set(serviceStatusConfiguration.URL)
         headerMap.set(headers)
     }
@@ -175,17 +254,42 @@
             // Hides the spinner once the page has loaded.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                hideProgressBar()
+                onPageLoaded()
             }
 
-            // WebView calls this overload for failed subresources as well as the main page, so the
-            // spinner may be hidden more than once.
+            // WebView calls this overload for failed subresources as well as the main page. Only
+            // the main page ends the load.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                hideProgressBar()
+                if (request?.isForMainFrame == true) {
+                    onPageFailed(IOException(error?.description?.toString()))
+                }
+            }
+
+            // Error statuses from the server arrive here and not in onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    onPageFailed(IOException("Service status page returned HTTP ${errorResponse?.statusCode}"))
+                }
             }
         })
     }
 
+    /**
+     * REQUESTING covers the VIN and token requests, LOADING the web page that follows them.
+     */
+    private enum class PageLoadState {
+        IDLE,
+        REQUESTING,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object
 }
